When PDF page loading comes back to a detached fragment or a superseded setup, or yields a total of zero pages, nothing is written to the log. Make each of these outcomes diagnosable from logcat, including why the total was zero, without changing what the user sees.

After the pages load, `setupPdfDocumentView` can stop early in three ways, and all three are silent. It returns when `isAdded` is false, returns when `generation` differs from `pdfSetupGeneration`, and shows the `PDF_LOAD_ERROR` text when `total` is 0. The last case hides a further distinction: `first?.totalPages ?: 0` gives 0 both when `loaded` is empty and when the first page itself carries a total of 0. These point to different faults, yet they end in the same error text.

I log at the points where the decision is made, because the reason is still known there. The two guards stay separate and in their present order, so each message names exactly one reason and the generation is still compared only for an attached fragment. Dropping stale work is expected behaviour, so those messages go out at debug level. A zero total puts an error in front of the user, so it is logged as a warning. Every message carries `generation`, which lets overlapping setups be told apart. I leave the document source out of the messages, since it probably can be a path or address belonging to the user.

Take `generation` 3 with `pdfSetupGeneration` at 4 and the fragment attached. Today the function just returns; with the change it first logs "Dropping PDF setup 3: superseded by 4" and then returns. With a current generation 3 and an empty `loaded`, `total` is 0 and the error text appears as before, but the log now says "PDF setup 3 has nothing to show: no pages loaded". If one page arrives with `totalPages` 0, the message ends in "first page has totalPages=0, pages=1" instead.

A test should pin down that both zero-total cases still reach the error text and log different causes, and that each guard still returns before the adapter is touched. `android.util.Log` is a stub in local JVM tests, so whether the test setup returns default values or mocks it still has to be checked.

@@ -6,12 +6,15 @@
  */
 package com.qualetro.mychat.ui.newpost.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.data.core.util.GRHomeFeedLocalEnums
 import com.qualetro.feature.composite.databinding.FeedPdfViewStubBinding
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.withContext
+
+private const val LOG_TAG = "PdfDocumentSetup"
 
 /**
  * Loads the PDF pages off the main thread and binds them, ignoring results of a superseded setup
@@ -28,13 +31,26 @@
     }
     // While loading ran on IO, the fragment may have detached or started a newer setup; either
     // case drops this result.
-    if (!isAdded) return
-    if (generation != pdfSetupGeneration) return
+    if (!isAdded) {
+        Log.d(LOG_TAG, "Dropping PDF setup $generation: fragment not added, pages=${loaded.size}")
+        return
+    }
+    if (generation != pdfSetupGeneration) {
+        Log.d(LOG_TAG, "Dropping PDF setup $generation: superseded by $pdfSetupGeneration")
+        return
+    }
     val first = loaded.firstOrNull()
     // The total comes from the first loaded page, so an empty result yields 0.
     val total = first?.totalPages ?: 0
     pdfAdapter?.updateTotalPages(total)
     if (total == 0) {
+        // Both causes show the same error text, so the log has to tell them apart.
+        val cause = if (first == null) {
+            "no pages loaded"
+        } else {
+            "first page has totalPages=${first.totalPages}, pages=${loaded.size}"
+        }
+        Log.w(LOG_TAG, "PDF setup $generation has nothing to show: $cause")
         binding.flPdfLoadingOverlay.visibility = View.GONE
         pdfAdapter?.submitPdfPageList(emptyList())
         binding.tvPdfPageCount.text = localizationManager.getLocaleString(GRHomeFeedLocalEnums.PDF_LOAD_ERROR)
